Bookmarks can outlive the files they point to. A row for a deleted or moved file looks like a normal entry, with a type icon or a blank thumbnail, so users cannot tell it is stale. Such bookmarks should be clearly marked as no longer found.

The bind builds a File from data.getFilePath() and only asks whether it is a directory. A path that no longer exists is not a directory, so it falls into the file branch and is treated as a live file. A missing "report.pdf" still gets ic_pdf and whatever FileUtils.readableFileSize reports for an absent path, probably a zero size. A missing "clip.mp4" with type "video/mp4" goes through ThumbnailUtils.createVideoThumbnail, which has nothing to decode, and setImageBitmap leaves the icon blank. Nothing on the row tells the user that the bookmark is dead.

I want to check existence once, right after the File is built, and make that the first branch ahead of the directory check. A missing entry then shows the generic folder_icon that the code already uses as its fallback, keeps its bookmarked name, and shows "Not found" where the size or item count would be. This also skips the thumbnail, archive and metadata work for files that cannot be read, which is better than letting each media branch fail on its own. A plain string fits next to the existing "items" text. I also dim the whole row, which marks it as stale at a glance while the name stays readable.

Because rows are recycled, the dimming has to be written both ways on every bind, the same way ivSelect is. I set the alpha next to the selection marker, to 0.5f when the file is missing and 1f otherwise, so a view reused for a live file goes back to full opacity. The checkbox marker and the click and long-click handlers stay as they are for missing rows. The activity can still select a stale bookmark or remove it, and that is probably the main thing a user wants to do with one.

A test should bind a model whose path does not exist and expect folder_icon, the stored name, "Not found" and alpha 0.5. It should then rebind the same holder with an existing file and expect alpha 1 and its normal size text.

@@ -155,8 +155,16 @@
                         Glide.with(context).clear(viewHolder.binding.fileIcon);
                         AllTypeFileModel data = (AllTypeFileModel) bookMarkList.get(position);
                         File file = new File(data.getFilePath());
-
-                        if (file.isDirectory()) {
+                        // A bookmark can outlive its file. A path that no longer exists is shown
+                        // with the generic icon and "Not found" instead of a size, and no
+                        // thumbnail or metadata is read from it.
+                        boolean fileMissing = !file.exists();
+
+                        if (fileMissing) {
+                            viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_icon));
+                            viewHolder.binding.fileName.setText(data.getFileName());
+                            viewHolder.binding.fileSize.setText("Not found");
+                        } else if (file.isDirectory()) {
                             // A directory's size column shows the count from
                             // FileUtils.getFilesList, for example "12 items", instead of a byte
                             // size.
@@ -297,6 +305,10 @@
                             }
                         } else viewHolder.binding.ivSelect.setVisibility(View.GONE);
 
+                        // A missing file's row is dimmed, and every other row is set back to full
+                        // opacity so a recycled view does not stay faded.
+                        viewHolder.binding.getRoot().setAlpha(fileMissing ? 0.5f : 1f);
+
                         // The handler captures the position passed to this bind and reports that
                         // index until the row is bound again. itemClickListener is read when the
                         // click happens, so a listener set after binding is still used.
